The spotlight screen does the full work for every MQTT message that matches its device, even when the message says nothing new. Each one is parsed, turned back into JSON only for the log, and followed by a reload of both icons on the main thread.

Make handling cheap: a repeated result should cost almost nothing, the icons should be touched only when the on/off state changes, and switching back and forth should not load the same images again. What the icons show must stay the same. The log line may carry the received result instead of a re-serialized copy.

The work that repeats on this screen is the handler on the MQTT event bus. For every message whose MAC matches, it builds a Gson, parses the result into a WorkInformation, stores it, calls onUiRefresh, and then builds a second Gson to turn the stored object back into JSON for LogManager. Nothing in that sequence asks whether the message changed anything, so a device that repeats its status makes the screen pay the full price each time.

The Gson instances cost more than they look. An instance keeps the type adapters it has built by reflection for each class, and a new instance starts with none. Creating one per message throws that away, and the handler does it twice. One static instance is enough: Gson is safe to share, and only default settings are used here, so parsing gives the same objects.

The drawing is the other half. onUiRefresh always ends in two setImageResource calls. ImageView does not compare the new resource id with the current one; it drops its drawable, resolves the resource again and invalidates itself. That happens on the main thread, and for a bitmap it can mean a fresh decode. If the state was "1" and is still "1", all of this reproduces the picture already on screen.

I want two separate checks, because they catch different cases. The first compares the incoming result with the last one applied and skips parsing, storing and drawing when they are equal. The second sits in onUiRefresh and compares the on/off value with what was last drawn. A message in which some other field moved but the state did not passes the first check and has to be stored, yet it should not touch the icons. Either check alone would leave one of those cases paying for nothing.

The first check must not hold back data that the toggle relies on. The toggle reads the state from the stored work information, so that object has to reflect the latest result. When the result equals the last applied one, parsing it again would only give a new object with the same contents, so keeping the old one is right. Any difference at all in the result, even in a field this screen does not draw, still replaces the object as a whole, as it does now.

I remember the last result only after the parse, the store and the refresh have gone through. If parsing throws, the exception leaves the handler as it does today, and the bad result is not recorded as applied. A null result also keeps its present path: the comparison is written so that null never counts as a repeat, so it goes to fromJson exactly as before. The field is a plain Object because it is only ever compared, never read for its contents.

For the second check I use a Boolean that starts as null, meaning nothing has been drawn yet. A primitive starting at false would be wrong: a lamp that is off on opening would match the default, and the off images would never be set, leaving whatever the layout holds. With null the first refresh always draws. The rule for on stays the same: exactly "1" is on, and null, "0" or anything else is off. Writing it as "1".equals(...) covers the separate null test that stands there today.

That leaves real toggles. Switching on and off alternates between two pairs of images, and each switch releases one pair and loads the other. I keep each drawable after its first load in a small SparseArray keyed by resource id. The first load still goes through setImageResource, and I take the result from the view with getDrawable, so images resolve just as they do now, whatever kind of drawable they are. Fetching the drawables through the context instead could resolve them along a different path, and loading all four up front would slow down opening the screen for a state that may never be shown. Sharing a drawable between views is a known trap, but here each resource id belongs to exactly one view. The price is that up to four images stay in memory while the activity lives, two of them off screen, which is reasonable for one screen.

Take a device that opens with state "0" and then sends three messages: state "1", the identical result again, and state "0". Today that is four refreshes and eight setImageResource calls, plus six Gson instances, three parses and three serializations. With the new handling, the opening draw loads the two off images and the first message loads the two on images. The repeat is one equality test and a log call. The last message is parsed and puts the two kept off drawables back. That makes four loads, two parses and no serialization, and the icons end up the same at every step.

A second example is a message that still says "1" but carries a different client code. Today both icons are reloaded. After this, the result differs, so it is parsed and stored, and onUiRefresh returns early because drawnOn is already true.

The log line is the one output that changes. It keeps its tag, its trailing marker and its place once per matching message, repeats included, but it prints event.getResult() directly. Fields that WorkInformation does not declare will therefore show up where the re-serialized copy dropped them. For tracing a device's replies I think that is more useful, and it removes a serialization that served nothing else. Callers are untouched: the device helper opens this screen with statActivity(context,data), and that method stays as it is.

A test should pin down that the first refresh always sets both images for "1", "0" and null, that an identical second result leaves the stored WorkInformation instance in place, and that a result differing only in another field replaces it without touching the views. It should also go from off to on to off and check that the off drawable is the same instance both times. The comments that promise a redraw and a swap for every matching message need to state the new rule, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the on/off state of one whole-house-control spotlight, reached through
  * statActivity with the device as a serialized extra. initData draws the device's stored work
- * information and then follows the shared MQTT event bus, redrawing on every message whose MAC
- * matches this device. The power icon publishes a command with the opposite state through
+ * information and then follows the shared MQTT event bus for messages whose MAC matches this
+ * device. A result that repeats the previous one is not applied again, and the icons are redrawn
+ * only on a state change. The power icon publishes a command with the opposite state through
  * Topic.pushLight. No loading indicator is shown, so the icons simply stay as they are until the
  * device's reply comes in over MQTT.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.widget.ImageView;
 
 import com.brimetec.smarthome.R;
 import com.brimetec.smarthome.activity.BaseActivity;
@@ -30,10 +34,31 @@
  */
 public class SpoLightActivity extends BaseActivity<ActivitySpolightBinding> {
     /**
+     * One instance for all messages, because each Gson builds its type adapters anew.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The device handed over by statActivity. Its work information is swapped for each matching
-     * MQTT result, and the toggle reads the state from it.
+     * MQTT result that differs from the one before, and the toggle reads the state from it.
      */
     private DeviceListData deviceListData;
+
+    /**
+     * The last MQTT result that was applied, or null before the first one. It is only compared
+     * with the next result.
+     */
+    private Object lastResult;
+
+    /**
+     * The on/off state the icons show now, or null as long as nothing has been drawn.
+     */
+    private Boolean drawnOn;
+
+    /**
+     * The images loaded so far, by resource id, so that toggling does not load them again.
+     */
+    private final SparseArray<Drawable> images = new SparseArray<>();
 
     @Override
     public ActivitySpolightBinding createViewBinding() {
@@ -51,25 +76,34 @@
         // shared bus are ignored by comparing MACs.
         LiveEventBus.get("EVENT_MQTT_INFO",MqttResultModel.class).observe(this,event->{
             if (event.getMac().equals(deviceListData.getMac())){
-                // The result JSON becomes a new work information object that replaces the stored
-                // one as a whole.
-                DeviceListData.WorkInformation workInformation = new Gson().fromJson(event.getResult(),DeviceListData.WorkInformation.class);
-                deviceListData.setWorkInformation(workInformation);
-                onUiRefresh(deviceListData.getWorkInformation());
-                LogManager.i("生成mqtt响应",new Gson().toJson(deviceListData.getWorkInformation())+"<<");
+                // A result equal to the last applied one carries nothing new: the stored work
+                // information and the icons already match it.
+                if (lastResult==null||!lastResult.equals(event.getResult())){
+                    // The result JSON becomes a new work information object that replaces the
+                    // stored one as a whole.
+                    DeviceListData.WorkInformation workInformation = GSON.fromJson(event.getResult(),DeviceListData.WorkInformation.class);
+                    deviceListData.setWorkInformation(workInformation);
+                    onUiRefresh(deviceListData.getWorkInformation());
+                    // Remembered last, so that a result that fails to parse never counts as applied.
+                    lastResult = event.getResult();
+                }
+                // Logged as received; serializing the parsed object again would only cost time.
+                LogManager.i("生成mqtt响应",event.getResult()+"<<");
             }
         });
     }
 
     private void onUiRefresh(DeviceListData.WorkInformation workInformation){
         // Exactly "1" draws the on images; null or any other value draws the off images.
-        if (workInformation.getState()!=null&&workInformation.getState().equals("1")){
-            viewBinding.ivSpoLightStatus.setImageResource(R.drawable.spolight_on);
-            viewBinding.ivSpoLightPower.setImageResource(R.drawable.ic_power_on_new);
-        }else {
-            viewBinding.ivSpoLightStatus.setImageResource(R.drawable.spolight_off);
-            viewBinding.ivSpoLightPower.setImageResource(R.drawable.power_off_new);
+        boolean on = "1".equals(workInformation.getState());
+        // Setting an image again reloads it even if it is the one on screen, so the views are left
+        // alone while the state stays the same.
+        if (drawnOn!=null&&drawnOn==on){
+            return;
         }
+        showImage(viewBinding.ivSpoLightStatus,on?R.drawable.spolight_on:R.drawable.spolight_off);
+        showImage(viewBinding.ivSpoLightPower,on?R.drawable.ic_power_on_new:R.drawable.power_off_new);
+        drawnOn = on;
     }
 
     @Override
@@ -117,6 +151,20 @@
     }
 
     /**
+     * Shows the image in the view, loading it only the first time it is needed. Each resource must
+     * belong to one view only, since a drawable cannot serve two views at once.
+     */
+    private void showImage(ImageView view,int resId){
+        Drawable image = images.get(resId);
+        if (image==null){
+            view.setImageResource(resId);
+            images.put(resId,view.getDrawable());
+        }else {
+            view.setImageDrawable(image);
+        }
+    }
+
+    /**
      * Stores the device under "data", the key initData reads.
      */
     public static void statActivity(Context context, DeviceListData device){
